Args flattens lists inconsistently. add(List) spreads a list into separate values. But a list passed among other values to args(...), such as args("x", ids), stays one value, and so does a list nested inside another list. A statement then probably gets a List bound to a single placeholder. Every way of building Args should spread list values into separate positional values, at any depth.

Args holds the positional values for the raw-SQL findAll overloads. It has three ways of taking values in. The List constructor and add(List<?>) both addAll the given list, so its top-level elements become separate entries. The varargs constructor runs Arrays.asList over the array and adds each element as it is. So any List among the varargs is stored as one entry. Take args("x", Arrays.asList(1, 2)): it gives a list of size 2, ["x", [1, 2]]. The caller almost certainly meant three placeholders. The same holds one level down. new Args(list) where the list is [[1, 2], 3] keeps [1, 2] as one entry, and add(List.of(List.of(2))) gives [[2]]. The comment on add(List) promises a flat result, and the args(List) default relies on that idea. They only deliver it when the outer list is passed alone and holds no further lists.

The fix belongs inside Args, so that all entry points agree. I considered adding an instanceof check only in the varargs constructor. That would leave nested lists under the List constructor and add(List) unflattened, and there would be three slightly different rules. Instead I give Args one private helper, addFlattened. It appends a plain value as is, and for a List it walks the elements in order and calls itself on each. Both constructors and add(List<?>) loop over their input through this helper. The other add overloads for String, the primitives, BigDecimal and Date cannot receive a List, so they stay untouched. The args field stays a raw ArrayList, and insertion order is kept because elements are visited in order. Arrays are not flattened. Only List is, which matches the existing add(List<?>) overload and the args(List) default.

With the new rule, args("x", Arrays.asList(1, 2)) gives ["x", 1, 2]. new Args(Arrays.asList(Arrays.asList(1, 2), 3)) gives [1, 2, 3]. An Args holding [1] that receives add(List.of(2, List.of(3))) ends up [1, 2, 3]. Calls that pass no lists produce the same entries as before. That covers args(serno), the single-list args(list), and add(List) with flat lists. Null elements still pass through, since a null is not an instance of List and is appended as a value. A null list argument still throws a NullPointerException, now from the for-each instead of from addAll. A list that contains itself would recurse without end. No caller plausibly builds one, so I am not guarding against it.

The comment on add(List<?>) has to be widened to say it flattens at any depth, with an example that shows a nested list. The helper gets its own short comment. The default args methods keep their comments, which stay accurate. The varargs one still copies into a new list, and the List one still spreads elements instead of keeping one list value. Callers that today rely on a List surviving as a single entry would see a different count. A List is probably unusable as a single JDBC positional value, so such callers are unlikely to exist.

A test should check three things. First, args("x", Arrays.asList(1, 2)).args() equals ["x", 1, 2]. Second, a list nested inside the list given to args(List) comes out flat and in order. Third, add(List) with a nested list appends flattened elements after the existing ones, and a null element is kept in its position.

@@ -109,11 +109,15 @@
         private List args = new ArrayList<>();
 
         Args(Object... args) {
-            this.args.addAll(Arrays.asList(args));
+            for (Object arg : Arrays.asList(args)) {
+                addFlattened(arg);
+            }
         }
 
         Args(List args) {
-            this.args.addAll(args);
+            for (Object arg : args) {
+                addFlattened(arg);
+            }
         }
 
         public List args() {
@@ -153,10 +157,27 @@
         }
 
         /**
-         * Flattens the list: holding [1], add(List.of(2, 3)) gives [1, 2, 3], not [1, [2, 3]].
+         * Flattens the list at any depth: holding [1], add(List.of(2, List.of(3))) gives
+         * [1, 2, 3], not [1, 2, [3]].
          */
         public void add(List<?> l) {
-            this.args.addAll(l);
+            for (Object value : l) {
+                addFlattened(value);
+            }
+        }
+
+        /**
+         * Appends a value; a List contributes its elements in order, recursively, so a list
+         * never ends up as a single positional value.
+         */
+        private void addFlattened(Object value) {
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    addFlattened(element);
+                }
+            } else {
+                this.args.add(value);
+            }
         }
     }
 }
